Loading settings meant for the picture in a message row should stop reaching other images. Today, showing one picture changes the image-loading defaults for the whole screen, so every later load that sets no cache signature of its own inherits a time-based one and misses results cached earlier. The failure icon also borrows the large picture placeholder and can briefly look like a tiny empty photo. Each picture should still load fresh with its portrait or landscape placeholder, other images should keep their normal caching, and a failed row should show the failure icon from the start.

The content image load builds two sets of options. One holds a signature made from System.currentTimeMillis() and the other holds the placeholder chosen by fullPortrait. The placeholder goes onto the request through apply, which is right. The signature goes through applyDefaultRequestOptions, and that is a call on the request manager, not on the request. Glide documents it as updating the defaults for all loads started with that manager, and the manager keeps them after this load has finished.

The manager is not private to this task. Glide.with hands back the same one for the same activity, and ImageLoadTask casts adapter.context to Activity when it posts this runnable, so the manager here is the activity's own. Every picture displayed therefore rewrites the defaults for that screen. Avatars, thumbnails or anything else loaded through the same manager probably suffer: unless they set a signature themselves, their cache key now includes the time at which some unrelated picture was shown.

Concrete values make it plain. Suppose one picture is displayed at time 1000 and another at 1250. Under the present lines the manager's default signature is ObjectKey(1000) after the first and ObjectKey(1250) after the second. An image loaded by URL between the two is stored under a key with 1000, and the same URL loaded after the second is looked up with 1250 and misses. Under the new lines the two picture requests carry 1000 and 1250 themselves, the defaults are not touched from here, and both URL loads use the same key as far as this class is concerned.

The failure icon has the mirror image of this problem. When the status is "3", its request is given the same fullPortrait placeholder as the photo. With fullPortrait true, statusIcon holds bg_image_placeholder until the drawable arrives, and with false it holds bg_image_placeholder_hor. Since no error drawable is set on those options, a failed load leaves the photo placeholder standing as well. Orientation of the photo says nothing about a small status icon, so this is picture configuration ending up in the wrong place.

I fix both by giving each request its own options. contentImageOptions returns the orientation placeholder together with the fresh signature, and the content load applies it after load(bytes), so the signature still changes with the clock on each display. The reason for the signature, not reusing a result cached for an earlier load, still holds, and only its reach shrinks. failIconOptions returns a placeholder that is the failure drawable itself. Keeping the two builders apart makes it harder for the next person to hand one image's settings to the other.

I consider a few alternatives. Resetting the manager's defaults after the load would still mutate shared state and could wipe options that another part of the screen set on purpose. Dropping the signature altogether would go further than needed, because the existing comment gives a reason for it. Replacing the icon load with setImageResource looks simpler, but ResendClickListener also loads into statusIcon through Glide, and a load still pending there could later overwrite a directly set drawable. Starting a new Glide request on the same view replaces the old one, so I keep that.

For the icon I could also leave the placeholder out. The view would then be blank until the drawable arrives, and if its layout wraps its content, Glide would have no sensible size to measure while it waits; I would have to check the layout to know. Using the failure drawable as its own placeholder avoids both questions: the right picture is there as soon as the request starts, and the loaded result looks the same. The drawable id is then needed twice, so it gets a single named constant.

There is one side effect to watch. Some image on the same screen may have been refreshing only because the inherited signature kept changing, for instance an avatar replaced behind an unchanged URL. After this change such an image would come from the cache as usual, and it should state its own signature if it needs one. Other code in the package may also call applyDefaultRequestOptions, which still has to be checked; this change only stops the leak from here.

A test should display two pictures through one activity and then check that the manager's default options carry no signature from them, while each content request has its own signature and the placeholder for its orientation. A second case should run the task with status "3" for both values of fullPortrait and assert that statusIcon starts with the failure drawable in both, with the resend listener attached. The clock should be controlled or advanced between the two pictures, since two displays in the same millisecond legitimately get equal signatures.

@@ -3,7 +3,9 @@
  * indicators from the message status. An ImageLoadTask creates it with a bitmap and posts it to
  * the UI thread. Its fields give it the adapter, holder, message and fullPortrait flag. The image
  * load reports to FullImageLoadListener. A status of "3" installs a ResendClickListener, which
- * reaches the same message and holder back through this task.
+ * reaches the same message and holder back through this task. The content image and the fail icon
+ * each have their own Glide options, applied to their own request only, because the request
+ * manager is shared by the other image loads of the activity.
  */
 package com.zentaria.ichat.adapter;
 
@@ -18,12 +20,33 @@
 import java.io.ByteArrayOutputStream;
 
 class BitmapDisplayTask implements Runnable {
+    // Shown in the status icon when the message could not be sent.
+    private static final int FAIL_ICON = com.zentaria.dallas_core.R.drawable.es_conversation_icon_failtosend;
+
     final Bitmap bitmap;
     final ImageLoadTask imageLoadTask;
 
     BitmapDisplayTask(ImageLoadTask imageLoadTask, Bitmap bitmap) {
         this.imageLoadTask = imageLoadTask;
         this.bitmap = bitmap;
+    }
+
+    // Options for the content image alone. The placeholder follows the orientation of the picture.
+    // A signature made from the current time gives each load a new cache key, so Glide does not
+    // reuse a result it cached for an earlier load. These must be applied to the request and not
+    // set as defaults on the request manager, where they would change the cache keys of other
+    // images.
+    private RequestOptions contentImageOptions() {
+        return new RequestOptions()
+                .placeholder((imageLoadTask.fullPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor))
+                .signature(new ObjectKey(System.currentTimeMillis()));
+    }
+
+    // Options for the fail icon alone. The icon is its own placeholder, so the view shows it from
+    // the start of the load.
+    private RequestOptions failIconOptions() {
+        return new RequestOptions()
+                .placeholder(FAIL_ICON);
     }
 
     @Override
@@ -33,16 +56,9 @@
         // Bitmap itself, are what Glide loads.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
-        // A signature made from the current time gives each load a new cache key, so Glide does
-        // not reuse a result it cached for an earlier load.
-        RequestOptions requestOptions = new RequestOptions()
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        RequestOptions loadOptions = new RequestOptions()
-                .placeholder((imageLoadTask.fullPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor));
         Glide.with(imageLoadTask.adapter.context)
-                .applyDefaultRequestOptions(requestOptions)
                 .load(bytes)
-                .apply(loadOptions).listener(new FullImageLoadListener(BitmapDisplayTask.this))
+                .apply(contentImageOptions()).listener(new FullImageLoadListener(BitmapDisplayTask.this))
                 .into(imageLoadTask.holder.contentImage);
         // The sending view shows only when the status is "1" and isUrl rejects the content.
         // Otherwise it is hidden. sendingMask may be null, so it is checked before each use.
@@ -66,11 +82,9 @@
         } else {
             if (imageLoadTask.message.getMsgStatus().equals("3")) {
                 imageLoadTask.holder.statusIcon.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder((imageLoadTask.fullPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor));
                 Glide.with(imageLoadTask.adapter.context)
-                        .load(com.zentaria.dallas_core.R.drawable.es_conversation_icon_failtosend)
-                        .apply(options).into(imageLoadTask.holder.statusIcon);
+                        .load(FAIL_ICON)
+                        .apply(failIconOptions()).into(imageLoadTask.holder.statusIcon);
                 imageLoadTask.holder.statusIcon.setOnClickListener(new ResendClickListener(BitmapDisplayTask.this));
             }
         }
